Moving between chapters while reading takes a detour today. The menu opened from the reading screen only offers adding a bookmark, going back, the main menu and exit. Reaching the next chapter means going through the main menu and the chapter list, and that list has no way back out once it is open. The reader menu should let the reader step to the next or previous chapter and open the chapter list directly. The chapter list should offer Back to whichever screen opened it and start on the chapter being read. The reader menu should also say which chapter is open and where it sits in the book. Stepping past the first or last chapter should give a short notice instead of doing nothing.

Right now the reader menu is an IMPLICIT list with four entries: "Add to bookmarks", "Back", "Main menu" and "Exit". Its switch in commandAction dispatches on those four positions. The menu has a null title, so apart from the ticker with the book title nothing on it says where the reader is. Apart from opening a bookmark, the only route to another chapter is Main menu, then Select chapter, then picking an entry from chapterList. That takes three screens for the most common move a reader makes after finishing a chapter.

The chapter list has a second problem. It gets a command listener but never a command. Its handler treats every command that arrives as "open the selected chapter" and posts a ShowPageTask. A user who opens the list by mistake can only leave it by opening some chapter, which throws away the reading position until menu() saves a new one. Because nothing else is attached, IMPLICIT selection is the only thing that can happen.

I want the reader menu to carry the navigation. The new order is: "Add to bookmarks", "Back", "Next chapter", "Previous chapter", "Select chapter", "Main menu", "Exit". I keep bookmark and Back at positions 0 and 1 because Back is the entry people reach for right after opening the menu. Exit stays last as in the main menu. Main menu and Exit move from 2 and 3 to 5 and 6. The comment above the appends spells out the order the switch depends on, so I rewrite it with the new numbering, and the switch cases are renumbered to match. Under the present lines, selecting index 2 goes to the main menu. Under the new lines it opens the next chapter. That index shift is the one thing a test of the menu must pin down.

Next and Previous go through one private helper that takes the target chapter index. In range, it posts a ShowPageTask for that chapter, which is exactly what choosing the chapter from chapterList does. The chapter opens at its first page, and ShowPageTask probably sets the current chapter through setChapterIndex. I considered openAt with page 0 and line offset 0, which posts an OpenPageTask. But ShowPageTask is the path the chapter list already uses, and it also reapplies the saved background color. Stepping to a chapter should behave the same as picking it, so I reuse that task rather than invent a third way to open a chapter.

Out of range means below 0 or at or past book.getChapterCount(). There the helper posts nothing and shows an INFO Alert titled with the book title. The text is "This is the first chapter" or "This is the last chapter". I use the two-argument setCurrent with readerMenu as the next screen, so the alert hands control back to the menu explicitly instead of relying on whatever was current. The alert keeps the default timeout, unlike the bookmark confirmation, which uses FOREVER. A boundary notice does not need dismissing.

Take a book with three chapters. Say the reader is in chapter index 1 and picks "Next chapter". Today the menu has no such entry. With the new lines, openChapter(2) passes the range check, 2 being below 3, and posts ShowPageTask(this, 2). Opening the menu again from chapter index 2 and picking Next calls openChapter(3). The check 3 >= 3 holds, no task is posted, and the alert says this is the last chapter. Picking Previous from chapter index 0 gives openChapter(-1), which fails the chapter < 0 test and shows the first-chapter notice.

"Select chapter" in the reader menu and "Select chapter" in the main menu both go through a second helper that takes the screen Back should return to. It stores that screen in a new field, chapterListReturn. It preselects currentChapter in chapterList when the index lies between 0 and size() minus 1, then shows the list. The chapter list entries follow chapter order, as the comment in startApp already notes, so the chapter index is the list index. The range check matters because currentChapter starts at 0 and comes from bookmark or resume data. A stale or odd value should not make setSelectedIndex throw.

The main menu path changes slightly. Today it shows chapterList with whatever selection the list last had. With the new lines, the list opens on the chapter most recently opened, which is what the reader most likely wants to see. Back from there returns to the main menu. From the reader menu, Back returns to the reader menu. That is why the return screen is a field and not a fixed target.

For Back to exist on the chapter list, the list needs a command. I add the shared backCommand to chapterList right after backCommand is created and attached to bookmarkList, because it does not exist yet where chapterList itself is built. The chapterList branch of commandAction then checks c == backCommand first and shows chapterListReturn, falling back to mainMenu if the field is still null. Any other command keeps today's behaviour and posts a ShowPageTask for the selected index. I leave that part of the branch as it is, including how it treats the selected index, since this work is about navigation and not about the task itself.

The reader menu should also say where the reader is. menu() already runs every time the reader menu is shown from the canvas, since ReadingCanvas calls it. It already saves the resume position from currentChapter, so it is the natural place to set the title. The title becomes the chapter's 1-based number, a slash, the chapter count, a space and the chapter name. For chapter index 1 of 3 named "Storm", that reads "2/3 Storm". The ticker keeps showing the book title as before. I extend menu()'s doc comment so it mentions the title.

Some things stay untouched. Resume saving still happens only in menu(), and Read in the main menu still reopens that position through openAt. Bookmarks are still stored with currentChapter and the canvas's page and line. The font form, the color editors and the keys form are not involved. Nothing is written to BookmarkStore or GameSettings in a new way, so saved data keeps its format.

One edge case is bookmark data: currentChapter can come from a bookmark's stored chapter, and menu() now passes it to getChapterName. The bookmark list already calls getChapterName with the same stored value when it builds its labels, so this adds no new assumption about the data. The next/previous arithmetic is always checked against the book before anything is posted.

A test should cover a few things. Each reader menu index should reach its new action, with index 5 showing the main menu and index 6 starting exit. Next at the last chapter and Previous at the first should post no task and show an Alert. Back on the chapter list should return to the main menu or the reader menu depending on where the list was opened. When a valid current chapter exists, the list should open with it selected. The reader menu title after menu() should read "n/count name".

@@ -56,6 +56,11 @@
 	private Item textColorItem, backgroundColorItem;
 	private Command chooseCommand;
 	private Form keysForm;
+	/**
+	 * Screen that Back on chapterList returns to: the main menu or the reader menu, depending on
+	 * where the list was opened from.
+	 */
+	private Displayable chapterListReturn;
 
 	/**
 	 * Construct all the GUI components
@@ -110,11 +115,14 @@
 
         mainMenu.setCommandListener(this);
 
-		// The order here is what the readerMenu switch relies on: 0 bookmark, 1 back, 2 main menu,
-		// 3 exit.
+		// The order here is what the readerMenu switch relies on: 0 bookmark, 1 back, 2 next
+		// chapter, 3 previous chapter, 4 select chapter, 5 main menu, 6 exit.
 		readerMenu = new List(null, List.IMPLICIT);
 		readerMenu.append("Add to bookmarks", null);
 		readerMenu.append("Back", null);
+		readerMenu.append("Next chapter", null);
+		readerMenu.append("Previous chapter", null);
+		readerMenu.append("Select chapter", null);
 		readerMenu.append("Main menu", null);
         readerMenu.append("Exit", null);
         readerMenu.setCommandListener(this);
@@ -126,6 +134,9 @@
 		removeCommand = new Command("Remove", Command.ITEM, 1);
 		backCommand = new Command("Back", Command.BACK, 1);
 		bookmarkList.addCommand(backCommand);
+		// The chapter list gets Back as well, leading to whichever screen opened it.
+		chapterList.addCommand(backCommand);
+		chapterListReturn = mainMenu;
 		removeConfirm = new YesNoList("Remove bookmark?");
 		removeConfirm.setCommandListener(this);
 
@@ -234,11 +245,15 @@
 
 	/**
 	 * Saves chapter, page and line offset as the resume position before the reader menu appears,
-	 * which is what Read in the main menu reopens.
+	 * which is what Read in the main menu reopens. The reader menu is titled with the open
+	 * chapter's 1-based number, the chapter count and the chapter name, e.g. "2/3 Storm".
 	 */
 	public void menu() {
 		bookmarkStore.setPosition(currentChapter, readCanvas.getPageIndex(),
 					readCanvas.getLinePosition());
+		readerMenu.setTitle("" + (currentChapter + 1) + "/" +
+			book.getChapterCount() + " " +
+			book.getChapterName(currentChapter));
 		display.setCurrent(readerMenu);
 	}
 
@@ -340,7 +355,7 @@
 					openAt(pos[0], pos[1], pos[2]);
 				break;
 				case 1:
-					display.setCurrent(this.chapterList);
+					showChapters(mainMenu);
 				break;
 				case 2:
 					// setup bookmark entries:
@@ -419,10 +434,15 @@
 				break;
 			}
 		} else if(s == chapterList) {
-				// Any command on the chapter list opens the selected chapter through a queued
-				// ShowPageTask.
-				int i = chapterList.getSelectedIndex();
-				TaskQueue.post(new ShowPageTask(this, i));
+				// Back returns to the screen the list was opened from; any other command opens the
+				// selected chapter through a queued ShowPageTask.
+				if(c == backCommand) {
+					display.setCurrent(chapterListReturn != null ?
+						chapterListReturn : mainMenu);
+				} else {
+					int i = chapterList.getSelectedIndex();
+					TaskQueue.post(new ShowPageTask(this, i));
+				}
 		} else if(s == readerMenu) {
 			switch(readerMenu.getSelectedIndex()) {
 				case 0:
@@ -440,9 +460,18 @@
 					display.setCurrent(readCanvas);
 				break;
 				case 2:
+					openChapter(currentChapter + 1);
+				break;
+				case 3:
+					openChapter(currentChapter - 1);
+				break;
+				case 4:
+					showChapters(readerMenu);
+				break;
+				case 5:
 					display.setCurrent(mainMenu);
 					break;
-				case 3:
+				case 6:
 					this.exit();
 
 			}
@@ -493,6 +522,34 @@
 	private void openAt(int chapter, int page, int lineOffset) {
 		TaskQueue.post(new OpenPageTask(this, chapter,
 			page, lineOffset));
+	}
+
+	/**
+	 * Shows the chapter list with the chapter being read preselected when it is a valid entry;
+	 * Back on the list returns to returnTo.
+	 */
+	private void showChapters(Displayable returnTo) {
+		chapterListReturn = returnTo;
+		if(currentChapter >= 0 && currentChapter < chapterList.size())
+			chapterList.setSelectedIndex(currentChapter, true);
+		display.setCurrent(chapterList);
+	}
+
+	/**
+	 * Opens a chapter at its first page through a queued ShowPageTask, as choosing it from the
+	 * chapter list does. An index before the first or past the last chapter opens nothing and
+	 * shows a notice that returns to the reader menu.
+	 */
+	private void openChapter(int chapter) {
+		if(chapter < 0 || chapter >= book.getChapterCount()) {
+			Alert a = new Alert(bookTitle,
+				chapter < 0 ? "This is the first chapter"
+					: "This is the last chapter",
+				null, AlertType.INFO);
+			display.setCurrent(a, readerMenu);
+			return;
+		}
+		TaskQueue.post(new ShowPageTask(this, chapter));
 	}
 
 	public boolean isLive() {
